The time-difference line on the time zone screen is wrong for any zone whose offset is not a whole number of hours. Every offset is truncated to whole hours and the text always ends in ":00". India shows a 5:00 difference from GMT instead of 5:30. Kolkata against St. John's shows 8:00 instead of 9:00. A -0:30 gap shows as 0:00.

The difference should show real minutes, for example 5:30, 5:45 or -3:30, and keep the correct sign. Whole-hour results should look exactly as they do now (8:00, -5:00, 0:00).

Today every place that fills in the difference does the same thing. It takes a zone's `getRawOffset()`, divides by `60 / 60 / 1000` into a `long` of hours, subtracts the two sides, casts to `int`, and appends the literal ":00" after `getString(R.string.time_difference)`. That happens four times: once in `refreshTimes` for the initial device-versus-GMT view, and in the three branches at the end of `onActivityResult`. Those branches cover from-only picked, to-only picked, and both picked. The comment in `refreshTimes` already admits the problem: a +5:30 zone has a raw offset of 19800000 ms, which becomes 5.

The cause is that the conversion to hours happens before the subtraction, and integer division throws away the remainder. The fixed ":00" suffix then hides that anything was lost. There are two separate errors. The displayed minutes are always zero. Worse, truncating each side separately can shift the hour itself once the minutes of both sides add up across an hour boundary.

Take a device in Asia/Kolkata with the default GMT-00:00 target side. Today `homeTime` is 19800000 / 3600000 = 5 and `targetTime` is 0, so the label reads "5:00". The true gap is 5 hours 30 minutes.

Now pick Asia/Kolkata as the from side and America/St_Johns, with a raw offset of -3:30 (-12600000 ms), as the to side. Today `fromTime` is 5. Java integer division truncates toward zero, so `toTime` is -3, and the difference shows "8:00". The real difference is 19800000 + 12600000 = 32400000 ms, which is exactly nine hours, so even the hour is wrong.

My plan is to keep offsets in milliseconds all the way through the subtraction and convert only once, when formatting. I'll add a small private static formatter that takes the millisecond difference and returns the text after the label. It turns milliseconds into total minutes, pulls off the sign, splits the absolute value into hours and minutes, and pads minutes below 10 with a leading "0". That padding is the same style `onActivityResult` already uses for the clock minutes. A tiny instance helper `showDifference` then sets `timeDifference` to the label plus the formatted value. All four call sites collapse into one line each, and the label and format cannot drift between them.

I'm deliberately not keeping the hour arithmetic and adding a separate minutes remainder on each side. That would repeat the split-and-recombine logic four times. It would also need care with the sign of the remainder, because Java's `%` takes the sign of the dividend. Subtracting in milliseconds first and formatting once is simpler and exact. Raw offsets are always whole minutes, so dividing by 60 / 1000 loses nothing.

The sign has to be handled explicitly. A difference of -30 minutes has zero whole hours. If I printed `hours + ":" + minutes` from a signed hour count, the sign would vanish and "-0:30" would come out as "0:30". So the formatter records "-" whenever the total minutes are negative and formats the absolute value. For the St. John's device against GMT, -12600000 ms gives -210 minutes, sign "-", 3 hours 30 minutes, so "-3:30"; today the label reads "-3:00". Positive values keep getting no "+", and zero prints as "0:00", both as today.

Whole-hour cases must not change, because that is most zones and anything checking the label text relies on them. A device at UTC+8 against GMT gives 28800000 ms, which is 480 minutes, 8 hours, 0 minutes, so "8:00". UTC-5 gives "-5:00". Asia/Tokyo picked on the from side gives "9:00". The +8 device against America/New_York at a raw -5 gives 46800000 ms, so "13:00". Those are exactly the examples in the existing comments, and they stay true. I'll add the half-hour examples next to them. Asia/Kathmandu at +5:45 now gives "5:45".

I'm not switching to DST-aware offsets here. The raw offset, which excludes daylight saving, is what every branch uses today. The comment in `refreshTimes` says so, and mixing that change in would alter whole-hour results for half the year. That is a separate decision. The only thing changing is the precision of the difference, not which offset is measured.

Several comments need mending. The header comment says differences are "truncated to whole hours and are always shown as hours followed by ':00'", and that stops being true. The `refreshTimes` comment describes integer division truncating to whole hours, and the GMT comment refers to `targetTime` and `hourDiffer`. I'm renaming those locals to `homeOffset`, `targetOffset` and `offsetDiffer` so the names say they are milliseconds. In `onActivityResult` I'm also renaming the locals `fromTime` and `toTime` to `fromOffset` and `toOffset`. The old names shadowed the `fromTime` and `toTime` TextView fields, and calling them times was misleading once they hold raw millisecond offsets. None of these are visible outside the methods, and the fields keep their names. `MainTypeAdapter` only launches the activity by class, and the screen test drives it through the activity itself, so nothing external depends on them.

The branch structure in `onActivityResult` stays exactly as it is. Which of `fromTimeZone` and `toTimeZone` is set still decides whether the other side is GMT-00:00 or the device default. The cancel path with `data == null` still leaves everything untouched. Only the arithmetic and the text-setting inside each branch change.

A test should pin down both kinds of behaviour. On the unchanged side, picking Asia/Tokyo as the from side still shows the label followed by "9:00", and a whole-hour pair on both sides still gives the same hour text. On the new side, picking Asia/Kolkata as the from side shows "5:30". Kolkata against America/St_Johns shows "9:00", which proves the hour itself is no longer mis-rounded. A negative half-hour result shows the leading "-" with "30" minutes. The formatter alone is worth checking at 0, at -1800000 (which should give "-0:30"), and at a value with single-digit minutes to confirm the padding.

@@ -4,8 +4,9 @@
  * between them. Tapping a side opens ZoneActivity with request code 1 for the from side or 2 for
  * the to side. onActivityResult then reads the returned name and zone ID, redraws that side, and
  * recomputes the difference from whichever sides have been picked. Differences use raw offsets
- * truncated to whole hours and are always shown as hours followed by ":00". The toolbar back arrow
- * shows an interstitial through AdManager and finishes when the dismiss listener fires.
+ * and are shown as hours and two-digit minutes, so half- and quarter-hour zones stay exact. The
+ * toolbar back arrow shows an interstitial through AdManager and finishes when the dismiss
+ * listener fires.
  */
 package com.sellanex.unitconverter.activity;
 
@@ -77,16 +78,40 @@
         TimeZoneActivity.this.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Formats a difference between two raw offsets as hours and zero-padded minutes. Example:
+     * 19800000 ms gives "5:30", -12600000 ms gives "-3:30" and -1800000 ms gives "-0:30".
+     * Positive values carry no sign and whole hours still end in ":00".
+     */
+    private static String formatOffsetDifference(long differenceMillis) {
+        long totalMinutes = differenceMillis / 60 / 1000;
+        String sign = totalMinutes < 0 ? "-" : "";
+        totalMinutes = Math.abs(totalMinutes);
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        String sMinutes;
+        if (minutes < 10) {
+            sMinutes = "0" + minutes;
+        } else {
+            sMinutes = "" + minutes;
+        }
+        return sign + hours + ":" + sMinutes;
+    }
+
+    private void showDifference(long differenceMillis) {
+        timeDifference.setText(getString(R.string.time_difference) + formatOffsetDifference(differenceMillis));
+    }
+
     private void refreshTimes() {
         TimeZone homeZone = TimeZone.getDefault();
-        // Integer division truncates to whole hours. For example, a +5:30 zone has a raw offset of
-        // 19800000 ms, which gives 5. The raw offset excludes daylight saving.
-        long homeTime = homeZone.getRawOffset() / 60 / 60 / 1000;
-
-        // GMT-00:00 has a zero raw offset, so targetTime is 0 and hourDiffer equals the device's
-        // whole-hour offset.
+        // Kept in milliseconds, so a +5:30 zone keeps its 19800000 ms instead of being cut to 5
+        // hours. The raw offset excludes daylight saving.
+        long homeOffset = homeZone.getRawOffset();
+
+        // GMT-00:00 has a zero raw offset, so targetOffset is 0 and offsetDiffer equals the
+        // device's full raw offset.
         TimeZone targetZone = TimeZone.getTimeZone("GMT-00:00");
-        long targetTime = targetZone.getRawOffset() / 60 / 60 / 1000;
+        long targetOffset = targetZone.getRawOffset();
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT-00:00"));
@@ -111,13 +136,14 @@
                 break;
         }
 
-        int hourDiffer = (int) (homeTime - targetTime);
+        long offsetDiffer = homeOffset - targetOffset;
 
         toZoneId.setText("Abidjan");
         fromZoneId.setText(TimeUtils.getCurrentTimeZone().getID());
 
         // Example: a device at UTC+8 shows 8:00 after the label, and one at UTC-5 shows -5:00.
-        timeDifference.setText(getString(R.string.time_difference) + hourDiffer + ":00");
+        // A device at UTC+5:30 shows 5:30.
+        showDifference(offsetDiffer);
 
         fromName.setText(TimeUtils.getCurrentTimeZone().getID());
         String currentDate = TimeUtils.formatDate(new Date(), "HH:mm");
@@ -264,37 +290,37 @@
             }
 
             // Only the from side has been picked, and the to side still shows GMT, so the
-            // difference is the picked zone's whole hours. Example: Asia/Tokyo at +9 gives 9:00.
+            // difference is the picked zone's raw offset. Example: Asia/Tokyo at +9 gives 9:00 and
+            // Asia/Kolkata at +5:30 gives 5:30.
             if (fromTimeZone != null && toTimeZone == null) {
                 TimeZone zoneFrom = TimeZone.getTimeZone(fromTimeZone);
-                long fromTime = zoneFrom.getRawOffset() / 60 / 60 / 1000;
+                long fromOffset = zoneFrom.getRawOffset();
                 TimeZone homeZone = TimeZone.getTimeZone("GMT-00:00");
-                long homeTime = homeZone.getRawOffset() / 60 / 60 / 1000;
-                int dif = (int) (fromTime - homeTime);
-                timeDifference.setText(getString(R.string.time_difference) + dif + ":00");
+                long homeOffset = homeZone.getRawOffset();
+                showDifference(fromOffset - homeOffset);
             }
             // Only the to side has been picked, so the from side is still the device zone.
             // Example: a device at +8 and America/New_York at a raw -5 give 13:00.
             if (toTimeZone != null && fromTimeZone == null) {
 
                 TimeZone fromZone = TimeZone.getDefault();
-                long fromTime = fromZone.getRawOffset() / 60 / 60 / 1000;
+                long fromOffset = fromZone.getRawOffset();
                 TimeZone toZone = TimeZone.getTimeZone(toTimeZone);
-                long toTime = toZone.getRawOffset() / 60 / 60 / 1000;
-
-                int dif = (int) (fromTime - toTime);
-                timeDifference.setText(getString(R.string.time_difference) + dif + ":00");
-            }
-
-            // Both sides picked: the from zone's whole hours minus the to zone's.
+                long toOffset = toZone.getRawOffset();
+
+                showDifference(fromOffset - toOffset);
+            }
+
+            // Both sides picked: the from zone's raw offset minus the to zone's, subtracted before
+            // formatting so minutes of both sides combine. Example: Asia/Kolkata and
+            // America/St_Johns at a raw -3:30 give 9:00.
             if (fromTimeZone != null && toTimeZone != null) {
 
                 TimeZone fromZone = TimeZone.getTimeZone(fromTimeZone);
-                long fromTime = fromZone.getRawOffset() / 60 / 60 / 1000;
+                long fromOffset = fromZone.getRawOffset();
                 TimeZone toZone = TimeZone.getTimeZone(toTimeZone);
-                long toTime = toZone.getRawOffset() / 60 / 60 / 1000;
-                int dif = (int) (fromTime - toTime);
-                timeDifference.setText(getString(R.string.time_difference) + dif + ":00");
+                long toOffset = toZone.getRawOffset();
+                showDifference(fromOffset - toOffset);
 
             }
         }
